In the classic (non-centered) armor status layout, every slot keeps its row whether or not anything is in it. A player wearing only a helmet, or with an empty offhand, sees blank gaps between the icons. Those gaps can be large, up to three empty armor rows plus an empty hand row. I'd like an opt-in compact variant of the classic layout where empty armor slots and empty hands take up no space, so the remaining items stack tightly. It must still respect horizontal and vertical flipping, and stay anchored to the bottom when flipped vertically. The current layout should remain the default, and the centered layout is out of scope.

The classic layout is built from two helpers. renderClassicArmor walks entries 3 down to 0 of field_7548. It draws a stack only when method_7960 is false, but it adds LINE_HEIGHT on every iteration, so the armor block is always four rows tall. Its comment says so on purpose, to keep it aligned with the held rows. renderClassicHeldItems fetches the offhand through method_6118 and the main hand through method_7391 whenever the matching display setting is on. Those calls probably return an empty stack rather than null when the hand holds nothing. The only checks in that method that can drop a hand are the display settings and the arrow reference comparison. So an empty hand still counts as present: it advances iconY by a row and leaves a blank gap. renderItemWithInfo returns early for it, because an empty stack's item is the air item.

That fixed grid is a reasonable default, since the module keeps a stable shape. But it is exactly what produces the gaps. I want a second behaviour beside it rather than replacing it. Other users may rely on the slot positions being stable, for example to tell at a glance which piece is missing.

The renderer needs a way to know the compact variant is wanted. The session exposes a fixed set of getters that this class already calls, and none of them describes this. I will not invent a session method whose definition lives elsewhere. Instead I give the renderer its own boolean, compactClassicLayout, with a public setter and getter. The module or settings code that owns the renderer can drive it. The field defaults to false, so today's output is unchanged until someone turns it on. This is the least invasive place for the switch, because only this class reads it.

The armor part is simple. Inside the loop I keep the draw exactly as it is, and advance iconY only if the stack is non-empty or the compact flag is off. With the flag off, the condition is always true and the method behaves as before.

For the held stacks, compact mode sets off and main to null when they are present but empty. The order matters here. renderedOffhand must still be set from the fetched offhand before I drop it. render uses that flag to call session.onOffhandItemRender, and the session probably relies on that hand-off whether or not the stack is empty. So the new check sits right after the renderedOffhand assignment and before the reference comparison with arrows. Dropping an empty stack to null leaves the later code unchanged: first, main and last are already guarded by null checks, and those checks now simply skip the row.

The harder case is vertical flipping. When flippedVertically is set, renderClassic draws the held block first and the armor block after it. The held block is pushed down by LINE_HEIGHT times (3 − totalHeldItems), so its rows end where three full rows would end. The armor block then always fills four rows, so the content ends at a fixed bottom line. In compact mode, fewer armor rows would leave the content floating above the module's bottom edge. That defeats the point of flipping.

The fix is to start lower. If the flag and flippedVertically are both set, renderClassic adds LINE_HEIGHT times (4 − worn armor count) to iconY before calling the held helper. A small countWornArmor helper counts the non-empty entries 0 to 3 of field_7548, with the same emptiness test the loop uses. Dropped hands already feed into the held padding, because totalHeldItems now counts fewer stacks. Together the two paddings keep the last row exactly where it is today, and the bottom edge stays put.

I considered the alternative of drawing the armor block bottom-up, or shifting it afterwards. Both would mean reworking how the helpers pass iconY along. A single up-front offset keeps the existing return-the-next-y chain intact.

A worked example for the flipped case uses context.y = 100. The player wears only a helmet (index 3) and a chestplate (index 2), holds a sword in the main hand, has an empty offhand, and has no arrows. Today iconY starts at 103. The held count is 2, so iconY becomes 122. first is the null arrow stack and is skipped. The sword is drawn at 122. The empty offhand row advances to 160 with nothing drawn. The helmet is drawn at 160 and the chestplate at 179, and the empty legging and boot rows occupy 198 and 217.

With the compact flag on, the start is 103 + 19 × 2 = 141. The offhand is nulled, so the held count is 1 and iconY becomes 141 + 38 = 179. The sword is drawn at 179, the helmet at 198 and the chestplate at 217. The last drawn row sits on 217, the same bottom slot as before, with no gaps above it.

The unflipped case is simpler. The same player without a chestplate, context.y = 100, gets the helmet at 103 today. Three blank armor rows take iconY to 179, the empty offhand row takes it to 198, and the sword is drawn at 198. In compact mode the helmet is at 103 and the sword at 122.

Some edge cases. A player with nothing worn and nothing held draws nothing in compact mode. With vertical flipping, the offset then becomes 19 × 4 + 19 × 3 before any draw, which is harmless. The arrow stack is untouched, because the arrow helper presumably only returns a real stack or null. A held stack that is the arrow stack is still removed by the existing reference check, so it is not drawn twice. The centered layout uses fixed positions around the module centre and is not involved; renderCentered does not read the flag.

Several comments would become false, so they change with the code. The javadoc on renderClassicArmor now describes both modes. The note about the flipped held block mentions that dropped hands count as missing. A comment in renderClassic explains the extra offset.

A test should pin down three things. With the flag off, every y position matches today's output for the cases above. With the flag on and no flipping, consecutive non-empty stacks are exactly LINE_HEIGHT apart. With the flag on and vertical flipping, the last drawn row lands on the same y as the fourth armor row of the non-compact layout. It should also check that onOffhandItemRender is still called when the offhand is displayed but empty in compact mode.

@@ -51,6 +51,20 @@
      */
     private boolean renderedOffhand;
     private final ArmorStatusInventoryHelper inventoryHelper = new ArmorStatusInventoryHelper();
+    /**
+     * When set, the classic layout gives no row to empty armor slots or empty hands, so the drawn
+     * stacks sit next to each other. Off by default, which keeps the fixed grid of rows. The
+     * centered layout ignores it.
+     */
+    private boolean compactClassicLayout;
+
+    public boolean isCompactClassicLayout() {
+        return this.compactClassicLayout;
+    }
+
+    public void setCompactClassicLayout(boolean compactClassicLayout) {
+        this.compactClassicLayout = compactClassicLayout;
+    }
 
     @Override
     public void render(ArmorStatusSession session, ModuleRenderContext context, class_332 guiGraphics, float partialTicks) {
@@ -82,6 +96,11 @@
         int iconX = context.x + (context.flippedHorizontally ? context.w - 3 : 3);
         int iconY = context.y + 3;
 
+        // In the compact layout empty armor slots take no row, so when flipped vertically the
+        // content starts lower by the missing armor rows and its last row stays at the bottom.
+        if (this.compactClassicLayout && context.flippedVertically)
+            iconY += LINE_HEIGHT * (4 - this.countWornArmor(mc.field_1724));
+
         // Entries from field_7548 go above the held stacks normally and below them when flipped
         // vertically; each helper returns the y just past its rows so the next group continues
         // from there.
@@ -101,6 +120,15 @@
         if (off != null)
             this.renderedOffhand = true;
 
+        // In the compact layout an empty hand gives up its row instead of leaving a gap. This
+        // comes after renderedOffhand is set, so the session hand-off still happens.
+        if (this.compactClassicLayout) {
+            if (off != null && off.method_7960())
+                off = null;
+            if (main != null && main.method_7960())
+                main = null;
+        }
+
         // This is a reference comparison: if a held stack is the very stack chosen as arrows, it
         // is dropped here so it is drawn once, in the arrow row with its count label.
         if (off == arrows)
@@ -109,7 +137,8 @@
             main = null;
 
         // When flipped vertically the held block is bottom-aligned within three row slots. With
-        // two items, for example, iconY moves down 19 × (3 − 2) = 19 pixels.
+        // two items, for example, iconY moves down 19 × (3 − 2) = 19 pixels. Hands dropped by the
+        // compact layout count as missing here too.
         if (context.flippedVertically) {
             int totalHeldItems = 0;
             if (off != null)
@@ -147,17 +176,34 @@
     }
 
     /**
-     * Walks entries 3 down to 0 of field_7548 and advances a row even for an empty stack. The
-     * block is therefore always four rows (76 pixels) tall and stays aligned with the held rows.
+     * Walks entries 3 down to 0 of field_7548. Normally a row is advanced even for an empty stack,
+     * so the block is always four rows (76 pixels) tall and stays aligned with the held rows. In
+     * the compact layout empty stacks advance no row.
      */
     private int renderClassicArmor(int iconX, int iconY, class_746 player, ArmorStatusSession session, class_332 guiGraphics, ModuleRenderContext context) {
         for (int i = 3; i >= 0; i--) {
             class_1799 itemStack = (class_1799) player.method_31548().field_7548.get(i);
+            boolean empty = itemStack.method_7960();
+            if (!empty)
+                this.renderItemWithInfo(session, guiGraphics, itemStack, null, iconX, iconY, context.flippedHorizontally, true, false);
+            if (!empty || !this.compactClassicLayout)
+                iconY += LINE_HEIGHT;
+        }
+        return iconY;
+    }
+
+    /**
+     * Counts the non-empty entries 0 to 3 of field_7548, i.e. the rows renderClassicArmor draws
+     * in the compact layout.
+     */
+    private int countWornArmor(class_746 player) {
+        int count = 0;
+        for (int i = 3; i >= 0; i--) {
+            class_1799 itemStack = (class_1799) player.method_31548().field_7548.get(i);
             if (!itemStack.method_7960())
-                this.renderItemWithInfo(session, guiGraphics, itemStack, null, iconX, iconY, context.flippedHorizontally, true, false);
-            iconY += LINE_HEIGHT;
-        }
-        return iconY;
+                count++;
+        }
+        return count;
     }
 
     private void renderCentered(ArmorStatusSession session, class_332 guiGraphics, ModuleRenderContext context) {
